The repositories built by createPoiModule and createPoiBookmarkModule always get a search filter made on the spot by createStorageModule. A caller that already holds a TourFilter has no way to use it there, so it cannot run both repositories on the same filter or attach a different TourFilter implementation without wiring the whole repository by hand. Let callers of these two builders optionally supply the filter, which must be used exactly as given. Callers that supply nothing must keep getting what they get today: a repository with a fresh filter of its own.

Both builders hard-wire the last constructor argument. createPoiModule ends its call to TourRepository with createStorageModule(), and createPoiBookmarkModule does the same for TourItemRepository. createStorageModule in turn always returns new SearchTourFilter(new QueryMapper()). So the filter is the one collaborator here that already sits behind its own type, TourFilter, and has its own public builder, yet nobody outside can choose which instance ends up in a repository.

The gap shows in two situations. The first is sharing: a caller that takes a filter from createStorageModule() and then builds a repository ends up with two unrelated SearchTourFilter objects, because the repository builder makes another one. The second is substitution: a caller with a different TourFilter has to repeat the full argument list, with graphSource, databaseSource, the scheduler, the rules, the update loader, the mapper and the locale provider, just to change the last item. I know that the service factory under the tours module already takes a filter straight from createStorageModule(), so holding one outside these builders is a normal thing to do in this program.

The natural shape is a second form of each builder that accepts a TourFilter, with the existing no-argument form delegating to it and passing createStorageModule(). The constructor wiring then stays in one place per repository. If I copied the argument list into both forms, the two could drift apart the next time a source or mapper is added.

I considered giving createStorageModule a parameter instead, for example the QueryMapper. That would make the filter itself adjustable, but it would not help here: the repository builders would still call it on their own and still produce a separate instance. I also considered a settable static filter on the factory. That would alter every repository built afterwards, including those for screens that never asked for it, whereas a parameter keeps the choice with the one call that makes it.

Take a concrete case. A caller runs TourFilter f = createStorageModule() and wants both an ItemRemoteApi and a BookmarkStore to use f. Under the present lines, createPoiModule() and createPoiBookmarkModule() each call createStorageModule() again, so three filters exist and f is in neither repository. With the new form, createPoiModule(f) and createPoiBookmarkModule(f) both pass f itself to the constructors, so one filter exists and both repositories hold it.

The other case is the plain call. Today createPoiBookmarkModule() gives a TourItemRepository with a new SearchTourFilter over a new QueryMapper. Afterwards it calls createStorageModule() once and hands the result to the other form, so the caller gets the same kind of object, again with a filter nobody else holds. Several activities call the no-argument bookmark builder and the media activity calls createPoiModule(), so those signatures and return types have to stay exactly as they are.

One small difference is order. At present the filter is the last argument evaluated, after createUpdateLoader() and createLocaleModule(). With delegation it is created first. The filter is built only from a new QueryMapper and does not take any of the other arguments, so this probably has no effect, but it is worth a quick look at those two constructors to confirm that neither depends on earlier setup.

The bookmark builder returns an anonymous subclass, with an empty body after the constructor call. The filter parameter is used only as a constructor argument and never inside that body, so nothing is captured and the construct can stay as it is. I pass the given filter on without wrapping or checking it, so what a repository does with an unusual one remains its own business. Whether SearchTourFilter keeps state between queries still has to be checked by whoever decides to share one; the comment should say only that the instance is handed on, and promise nothing about concurrent use.

Several comments stop being true and need mending. The opening comment says both builders take their filter from createStorageModule, and it counts four of the five builders as asking for a locale provider; with extra forms present, counting repositories is the accurate wording. The note on createPoiModule says a search filter is created per call, which now holds only for the form without arguments. The note on createStorageModule says that both builders call it and so each gets its own filter, which needs the same qualification.

A test should pin down two things for each builder. With a stub TourFilter passed in, the repository should consult that very stub, best observed by running a search through it if the repositories can be exercised that way. Without an argument, two successive calls should yield two distinct repositories that do not share a filter. Because the sources come from static fields on TourDataComponents, such a test probably needs those prepared first.

@@ -1,8 +1,9 @@
 /*
  * Wires the tour data repositories, building each one fresh on every call from the
  * TourDataComponents sources, a new SchedulerProvider, RulesHolder.getJsRules() and new mappers.
- * Four of the five builders also ask LocaleModuleFactory for a new locale provider.
- * createPoiModule and createPoiBookmarkModule also take a filter from createStorageModule. The
+ * Four of the five repositories also get a new locale provider from LocaleModuleFactory.
+ * createPoiModule and createPoiBookmarkModule also attach a search filter: the one the caller
+ * passes in, or a new one from createStorageModule when they are called without arguments. The
  * bookmark and agenda builders read TourDataComponents.database() directly, and both use a
  * continuum named "bookmark".
  */
@@ -33,29 +34,51 @@
 public final class PoiModuleFactory {
 
 	/**
-	 * Also passes TourDataComponents.tourRepository. A new ContentMapper, locale provider and
-	 * search filter are created per call.
+	 * Builds the repository with a new search filter of its own, taken from createStorageModule.
+	 * Use {@link #createPoiModule(TourFilter)} to choose the filter.
 	 */
 	public static ItemRemoteApi createPoiModule() {
+		return createPoiModule(createStorageModule());
+	}
+
+	/**
+	 * Also passes TourDataComponents.tourRepository. A new ContentMapper and locale provider are
+	 * created per call. The filter is handed on as it is, so the same instance can be given to
+	 * other repositories too.
+	 *
+	 * @param filter the search filter the repository should use
+	 */
+	public static ItemRemoteApi createPoiModule(TourFilter filter) {
 		return new TourRepository(TourDataComponents.tourRepository,
 				TourDataComponents.graphSource, TourDataComponents.databaseSource,
 				new SchedulerProvider(), RulesHolder.getJsRules(),
 				TourDataComponents.createUpdateLoader(),
 				new ContentMapper(), LocaleModuleFactory.createLocaleModule(),
-				createStorageModule());
+				filter);
+	}
+
+	/**
+	 * Builds the store with a new search filter of its own, taken from createStorageModule.
+	 * Use {@link #createPoiBookmarkModule(TourFilter)} to choose the filter.
+	 */
+	public static BookmarkStore createPoiBookmarkModule() {
+		return createPoiBookmarkModule(createStorageModule());
 	}
 
 	/**
 	 * Takes the same inputs as createPoiModule except tourRepository, and exposes the result as a
-	 * BookmarkStore.
+	 * BookmarkStore. The filter is handed on as it is, so the same instance can be given to
+	 * other repositories too.
+	 *
+	 * @param filter the search filter the store should use
 	 */
-	public static BookmarkStore createPoiBookmarkModule() {
+	public static BookmarkStore createPoiBookmarkModule(TourFilter filter) {
 		return new TourItemRepository(TourDataComponents.graphSource,
 				TourDataComponents.databaseSource, new SchedulerProvider(),
 				RulesHolder.getJsRules(),
 				TourDataComponents.createUpdateLoader(), new ContentMapper(),
 				LocaleModuleFactory.createLocaleModule(),
-				createStorageModule()) {};
+				filter) {};
 	}
 
 	/**
@@ -88,8 +111,9 @@
 	}
 
 	/**
-	 * Also called by createPoiModule and createPoiBookmarkModule, so each of them gets its own
-	 * SearchTourFilter.
+	 * Also called by createPoiModule and createPoiBookmarkModule when no filter is passed to
+	 * them, so each such call gets its own SearchTourFilter. To use one filter in several
+	 * repositories, create it here once and pass it to both builders.
 	 */
 	public static TourFilter createStorageModule() {
 		return new SearchTourFilter(new QueryMapper());
